The two server actions on the picture detail screen give poor feedback while they run. After the add button or the confirmed delete, nothing shows that a request is under way. The buttons stay active, so a second tap sends the same request again and produces a second toast. A confirmed delete with no network does nothing at all, and the screen just stays open. The screen should show a busy indicator while a request is running and ignore repeated taps until the result arrives. An offline delete should get the same message the add action already shows. A response that arrives after the screen has closed should be dropped quietly.

The activity offers one of two actions, depending on `usertype`. When it is 2, the `tao` button calls `doZan(id)`, which posts to ADDCOUNT. Otherwise the title-bar `right_btn` opens a confirmation dialog, and its positive button calls `removeServer(REMOVESUCCESS, id)`, which posts to DELPROJECT. Both request methods build a single `Message`, hand it to a `DHotelResponseHandler`, and rely on the callbacks to post it to `mHandler`. That handler switches on `msg.what`, shows a toast, and for most outcomes finishes the activity.

Nothing tracks whether a request is already running. The `tao` listener calls `doZan` every time it fires, and each call builds its own params, message and response handler and posts again. The same is true for delete: the confirmation dialog is modal, but `right_btn` can open it a second time before the first request has answered, and each confirmation posts another DELPROJECT. The user also sees no sign between the tap and the toast that anything is happening, so tapping again is a natural reaction on a slow network.

Here is a concrete case under the current lines. The user taps `tao` twice in quick succession with the network up. Two ADDCOUNT posts go out with productid set to the item id and favoritestype "1". Say the first answers {"result":"ok"}: `msg.what` becomes ZAN_SUCCESS, `mHandler` shows "已淘,请在淘列表中查看" and calls `finish()`. Say the second answers with some other result: its own message keeps ZAN_FAIL, and the handler shows "已淘" against an activity that is already finishing. Under the new lines, the first tap marks the request as in flight, disables `tao` and shows a progress dialog. The second tap returns early at the new `requesting` check, so only one request and one toast happen.

The offline path is also inconsistent. In `doZan`, a failed `Utils.isNetWork(this)` check shows `R.string.net_store` as a toast. In `removeServer`, the `if` has no `else`, and the comment above it admits that the confirmed delete then leaves the activity open without feedback. Under the current lines, confirming "确定" with no network does nothing visible. Under the new lines, it shows the same `net_store` toast that `doZan` uses and leaves the screen open, so the user can retry once connected. The comment has to be rewritten, because it would otherwise describe the old silence.

I considered a few alternatives and rejected them. One is to disable the button inside each click listener and re-enable it inside each response callback. That spreads the state over four callbacks and two request methods, and the callbacks may run off the main thread. Another is to debounce on time, which blocks too long on a fast network and not long enough on a slow one. The file already has one point through which every result passes on the main thread: `mHandler.handleMessage`. So the in-flight state should be set just before `DHotelRestClient.post` and cleared at the top of `handleMessage`. That covers success, `onFailure` and `onCacheSuccess` alike, because they all end in `mHandler.sendMessage(msg)`.

I therefore add three small private helpers next to `goHome`. `startRequest(String)` sets `requesting`, disables the action buttons and shows a `ProgressDialog` with the given text. `endRequest()` undoes all three. `setActionsEnabled(boolean)` toggles whichever of `tao` and `right_btn` exists. Only one of them is ever looked up from the layout, depending on `usertype`, so each needs its own null check. The dialog is created lazily and reused, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not hide it. It stays cancelable with back, so a request that hangs cannot lock the user out of the screen. If the user dismisses it that way, `requesting` stays true and the buttons stay disabled until the response arrives. That is the correct state, because the request really is still running.

`startRequest` must only be called on the branch where the network check passed. If it ran before the check, the offline branch would leave the dialog up and the buttons disabled with no message ever coming back to clear them. In both methods the `if` becomes a braced block holding `startRequest` and the post, and the `else` keeps or gains the toast. The dialog text matches the action, "正在提交，请稍候..." for the add and "正在删除，请稍候..." for the delete, written in the file's existing Chinese UI style.

`startRequest` has to run before `post` rather than after it. `onCacheSuccess` can fire while the cached response is being served, possibly inside the `post` call. Even then it only calls `sendMessage`, and the message is handled on a later turn of the looper. So the in-flight state is always set before `handleMessage` clears it.

The guards go in three places. The `tao` listener returns early when `requesting` is true. The `right_btn` listener returns early before building the `AlertDialog`. The dialog's positive button checks again before calling `removeServer`, because two confirmation dialogs could in principle have been opened before the first request started. The disabled buttons already stop normal taps, but the flag is what actually protects against a tap that was queued before `setEnabled(false)` took effect.

In `mHandler`, `endRequest()` runs first, before the switch. This restores the buttons after ZAN_FAIL, where the activity stays open and the user may reasonably try again. I do not change what any message code does, which toast it shows, or whether it finishes. Right after `endRequest()`, I return early if `isFinishing()`. This drops a late response that arrives after the user has closed the screen, which is possible if they dismiss the progress dialog with back and then tap the picture or the home button. Without the check, that response would still show a toast and call `finish()` again on a closing activity.

The activity also gets an `onDestroy` override. It clears pending messages with `mHandler.removeCallbacksAndMessages(null)`, dismisses the progress dialog if it is still showing so the window does not leak, and then calls `super.onDestroy()`. I declare it `protected`, matching the framework method. `BaseActivity` probably either does not override `onDestroy` or overrides it as protected too; that still has to be checked, because a public override there would not accept a narrower one here. `mHandler` is a field initialised where it is declared, so it is always non-null by then.

Callers are unaffected. The screen is still opened through an intent with `setClass(mContext, ServerDetailActivity.class)` and the same extras, and the test opens it the same way. No extra, result code, request parameter or endpoint changes, so the server protocol stays as it is. The only new import is `android.app.ProgressDialog`, which belongs to the platform the file already builds against.

Some edge cases remain. With `usertype` 2, `right_btn` is never looked up and stays null, and `setActionsEnabled` skips it; the reverse holds for `tao`. An exception inside `removeServer`'s `onSuccess` still reaches the existing `finally` and posts the message, so the in-flight state is cleared there as well. A cached response followed by a fresh one for the same request would post the same `Message` object twice. That was already the case, and I leave it as it is.

A test should cover several behaviours. A second click on `tao` while the first ADDCOUNT is pending does not post again, and the button reports disabled. After a ZAN_FAIL result the button is enabled again and the activity is not finishing. A confirmed delete with no network shows the `net_store` toast and neither posts nor finishes. After the activity is destroyed, a queued result message no longer produces a toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
 	private static final int REMOVESUCCESS = 0x0002 ;
 	private static final int REMOVEFAIL = 0x0003 ;
 	private String titlename;
+	/**
+	 * Shown while an ADDCOUNT or DELPROJECT request is in flight and dismissed when mHandler
+	 * receives the result.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its result reaches mHandler, so repeated
+	 * taps on the action buttons cannot send the same request twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,64 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(requesting){
+						return;
+					}
 					doZan(id);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Marks a request as in flight: the action buttons are disabled and a progress dialog with
+	 * the given text is shown until mHandler receives the result.
+	 */
+	private void startRequest(String message){
+		requesting = true;
+		setActionsEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(mContext);
+			// Back still dismisses it, so a hanging request cannot trap the user, but a stray
+			// tap outside does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Clears the in-flight state set by startRequest.
+	 */
+	private void endRequest(){
+		requesting = false;
+		setActionsEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Only one of tao and right_btn is looked up for a given usertype, so the other stays null.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		if(tao != null){
+			tao.setEnabled(enabled);
+		}
+		if(right_btn != null){
+			right_btn.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after the screen is closed, for example when the progress
+		// dialog is dismissed with back and the picture is tapped; drop it and the dialog here.
+		mHandler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void goHome(View v){
@@ -125,10 +190,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if(requesting){
+						return;
+					}
 					new AlertDialog.Builder(ServerDetailActivity.this).setTitle("确定删除")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,	int whichButton) {
+							// A second confirmation dialog may have been opened before the first
+							// request started; only one delete is sent.
+							if(requesting){
+								return;
+							}
 							// REMOVESUCCESS is passed as the message code to post if the server
 							// answers "ok"; any other outcome keeps REMOVEFAIL.
 							removeServer(REMOVESUCCESS,id);
@@ -147,6 +220,12 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request result passes through here, so this is where the in-flight state ends.
+			endRequest();
+			// A result that arrives after the screen was closed is dropped without a toast.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case ZAN_SUCCESS:
 				Toast.makeText(mContext, "已淘,请在淘列表中查看", 3000).show();
@@ -228,9 +307,10 @@
 			
 		// Without a network the request is skipped and only a toast is shown; no handler message
 		// is posted.
-		if(Utils.isNetWork(this))
+		if(Utils.isNetWork(this)){
+			startRequest("正在提交，请稍候...");
 			DHotelRestClient.post(this, DHotelRestClient.ADDCOUNT, dHotelRequestParams, dHotelResponseHandler);
-		else
+		}else
 			Toast.makeText(getApplicationContext(), R.string.net_store, 1000).show();
 
 	}
@@ -278,10 +358,13 @@
 			
 		};
 		
-		// Unlike doZan, nothing is shown when the network is unavailable, so the confirmed delete
-		// leaves the activity open without feedback.
-		if(Utils.isNetWork(this))
+		// Like doZan, the request is skipped without a network and only a toast is shown, so the
+		// activity stays open and the delete can be retried.
+		if(Utils.isNetWork(this)){
+			startRequest("正在删除，请稍候...");
 			DHotelRestClient.post(mContext, DHotelRestClient.DELPROJECT, dHotelRequestParams, dHotelResponseHandler);
+		}else
+			Toast.makeText(getApplicationContext(), R.string.net_store, 1000).show();
 	
 	}
 }
